The code that fills the membership label and the expiry tip on the VIP card repeats itself. One refresh fetches and normalizes the VIP code twice when the end date is displayed, once to count the days and again to print it. The session key comparison and the tip formatting are each spelled out twice, and the date parsing tests the same string for emptiness twice. Please simplify this path so that each rule is stated once and the displayed date is the one the day count came from. Labels, texts, the seven-day threshold, parse results and public methods must stay unchanged.

The part of updateVipStatus that deals with the deadline starts from CalendarHelper.normalizeDate applied to the VIP code from UserManager, parses that into endTime and counts the days to now. When more than 7 days remain, it goes back to UserManager, takes the VIP code again, normalizes it again and prints the result. So the decision and the printed text rest on two separate reads of the same value. They most likely agree in practice, but nothing in the method says they must, and a reader has to compare two long expressions to see that they are meant to be the same date.

The clean fix is to hold the normalized string in a local, endDate, and use it both for parsing and for display. It is certain to be a String, because it is already passed straight to stringToDate. With that in place the Date needs no name of its own and can go directly into getDiffDays. A field would be the wrong home for it: the value belongs to a single refresh, and keeping it longer would raise the question of when it goes stale.

The two deadline branches also share their outer shape: fetch a string resource, format it with one value, set it on deadLineTip. Only the resource and the value differ, so I move the shape into a small private method that takes those two. I keep String.format around getString, rather than the getString overload that formats by itself, because that overload picks its locale from the resources configuration and could render the day count with different digits in some setups. The value parameter is an Object, so the long is boxed just as the varargs call boxes it today, and a null date string would still be formatted as a single null argument.

The label choice compares the session key with "5" and then with "54", writing out the whole UserManager and StringUtils chain each time. A private predicate that takes the expected key leaves only the key visible in each condition. I considered a local for the session key, but the predicate keeps the call in exactly the form it has now and makes the conditions shorter. The order of the tests stays, as does the child VIP branch after them, and an account that matches none of the three still keeps its previous label.

In stringToDate the emptiness test guards the padding and then guards the parsing, while the null result sits at the very bottom, serving both empty input and a failed parse. Returning null first for empty input lets the rest of the method assume there is text. The parameter is still padded when it is shorter than 16 characters, and a ParseException still prints its stack trace and yields null. The hh in the pattern looks questionable for afternoon times, but changing it would change results, so it stays outside this work.

Two inputs show that the parsing holds. For "2030-01-15", ten characters long, the present lines append the midnight time and parse "2030-01-15 00:00:00"; the new lines build and parse the same string. For "2030-01-15 08:30", which is exactly 16 characters, neither form pads, the pattern finds no seconds, and both return null. An empty string gives null in both, only now at the first test instead of after passing two.

getDiffDays names an intermediate difference and then a result that it returns at once. A single expression says the same, provided the subtraction stays in parentheses. With 36 hours between the dates, 129600000 divided by 86400000 gives 1 before and after, and minus 36 hours gives -1. The null guard above it is untouched, so an unparseable end date still counts as 0 days and falls to the countdown text, because 0 is not greater than 7.

The page fragment registers this view by its class for item 6008, so that registration does not depend on anything I touch. The public signatures of getDiffDays and stringToDate stay too, since other code may call them. Tests should pin the parse results for null, empty, ten-character, 16-character and malformed strings, and the truncation of getDiffDays in both directions. For the tip, an end date well beyond a week should show the date and one within a few days the count; values right at the boundary are best avoided, because the method takes the current time itself.

@@ -128,9 +128,7 @@
         if (nowdate == null || olddate == null) {
             return 0;
         }
-        long diff = nowdate.getTime() - olddate.getTime();
-        long days = diff / (1000 * 60 * 60 * 24);
-        return days;
+        return (nowdate.getTime() - olddate.getTime()) / (1000 * 60 * 60 * 24);
     }
 
     @Override
@@ -156,18 +154,18 @@
      * input or a parse failure returns null.
      */
     public Date stringToDate(String strDate) {
-        if (!TextUtils.isEmpty(strDate) && strDate.length() < 16) {
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
+        if (strDate.length() < 16) {
             strDate += " 00:00:00";
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        if (!TextUtils.isEmpty(strDate)) {
-            try {
-                return dateFormat.parse(strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -210,9 +208,9 @@
         // The label follows the session key: "5" selects the gold text, "54" the diamond text, and
         // otherwise the child text if the account is a child VIP. If none of these match, the
         // previous label stays.
-        if (StringUtils.isEqual(UserManager.getInstance().getSessionKey(), "5")) {
+        if (hasSessionKey("5")) {
             vipTypeText.setText(R.string.string_gold_vip);
-        } else if (StringUtils.isEqual(UserManager.getInstance().getSessionKey(), "54")) {
+        } else if (hasSessionKey("54")) {
             vipTypeText.setText(R.string.string_diamond_vip);
         } else if (UserManager.getInstance().isChildVip()) {
             vipTypeText.setText(R.string.string_child_vip);
@@ -220,16 +218,28 @@
 
         // The VIP code is normalized and parsed as the end time. If it cannot be parsed,
         // getDiffDays returns 0 and the countdown text below is used.
-        Date endTime = stringToDate(CalendarHelper.normalizeDate(UserManager.getInstance().getVipCode()));
-        long days = getDiffDays(endTime, new Date());
+        String endDate = CalendarHelper.normalizeDate(UserManager.getInstance().getVipCode());
+        long days = getDiffDays(stringToDate(endDate), new Date());
 
         // More than 7 days left shows the end date. Seven or fewer, including 0 or a negative
         // count once expired, shows the day count instead.
         if (days > 7) {
-            deadLineTip.setText(String.format(getContext().getString(R.string.string_vip_invalid_date), CalendarHelper.normalizeDate(UserManager.getInstance().getVipCode())));
+            showDeadLineTip(R.string.string_vip_invalid_date, endDate);
         } else {
-            deadLineTip.setText(String.format(getContext().getString(R.string.string_vip_invalid_date_last), days));
-        }
+            showDeadLineTip(R.string.string_vip_invalid_date_last, days);
+        }
+    }
+
+    private boolean hasSessionKey(String key) {
+        return StringUtils.isEqual(UserManager.getInstance().getSessionKey(), key);
+    }
+
+    /**
+     * Fills the single placeholder of the given string resource with value and shows the result
+     * as the deadline tip.
+     */
+    private void showDeadLineTip(int tipResId, Object value) {
+        deadLineTip.setText(String.format(getContext().getString(tipResId), value));
     }
 
     @Override
